The vertex container only handles flat x, y positions. The position size is hard-wired to two floats when bind sets the vertex pointer, and the colour and texture offsets assume it. There is also no way to carry per-vertex normals. Any 3D geometry, or anything meant to be lit by fixed-function GL, cannot use this class and would need a second, near-duplicate container. Please let callers ask for three-component positions and optional normals. Existing 2D users, such as the sprite batcher, must keep exactly the layout, sizes and behaviour they get today.

Today the class builds one interleaved float layout: two position floats, then four colour floats if hasColor, then two texture floats if hasTexCoords. The constructor turns that into a byte stride, vertexSize, from 2 plus the optional parts, times 4. bind then points each enabled client array into the same FloatBuffer. glVertexPointer gets a literal size of 2. The colour pointer starts at float 2, and the texture pointer starts at hasColor ? 6 : 2.

The 2 is written into four places: the stride sum, the vertex pointer size and both later start offsets. A caller that wants a z coordinate has nothing to set. If it simply wrote x, y, z into the array, every later attribute would be read one float early and the stride would be four bytes short. Normals are missing entirely. The class never enables GL_NORMAL_ARRAY and never calls glNormalPointer, so fixed-function lighting cannot be fed from it.

I want two new choices, a 3D position and a normal attribute. Both must leave every existing caller untouched. The sprite batcher builds its container with the five-argument constructor (true, true) and then uses setIndices, setVertices, bind, draw and unbind. So the five-argument constructor stays and delegates to a new seven-argument one with hasZ false and hasNormals false. The 2D results then come from the same arithmetic path that new users take.

For the layout I keep the existing order and add normals last: position (2 or 3), colour (4), texture (2), normal (3). Putting normals at the end means a 2D layout is the same float sequence it is now. The batcher fills its vertex array with colour before texture coordinates, and that interleaving has to stay. Putting z straight after y is the natural place, since glVertexPointer needs the position components to be contiguous.

I store the position count as a field, positionSize, next to vertexSize, along with hasNormals. I don't keep a hasZ flag. The only thing z changes is the component count, and bind needs the count directly. The stride becomes (positionSize + colour + texture + normals) * 4. The buffer is still allocated as maxVertices * vertexSize bytes, so it grows with the layout without further changes.

In bind, I replace the hand-computed start floats with a running offset. It starts at 0, grows by positionSize after the vertex pointer, by 4 after colour and by 2 after texture coordinates. The normal pointer is then placed where the offset ends up. The alternative is to extend the existing ternary for texture coordinates and write a second, longer one for normals. That copies the same layout knowledge into more expressions, and the next attribute would make it worse. With the running offset, each attribute appears once and in order, so the order in the class comment and the order in bind can be checked against each other at a glance. glNormalPointer takes no size argument because normals are always three components. It gets the type, the shared stride and the buffer at the current position, like the other pointers.

unbind must disable GL_NORMAL_ARRAY when normals were enabled. Otherwise the next draw by some other code would still have a normal array pointing into this buffer. I add that next to the existing texture and colour disables. I leave the vertex array enabled as it is today, because other code probably relies on that, and changing it is outside this task.

I considered rejecting normals without z, since a lit 2D mesh is unusual. GL itself does not forbid it, and the arithmetic works either way, so I don't add a check that would throw something new. The doc comment says what the layout is and leaves the choice to the caller. draw and the index handling do not change: offsets and counts there are in vertices or indices, not floats, so a wider vertex affects nothing in them. setVertices still takes a float count, and callers must pass length as vertex count times the floats per vertex of their layout.

Here is the batcher's case, new Vertices(gl, maxSprites * 4, maxSprites * 6, true, true). Today that gives vertexSize (2+4+2)*4 = 32, a vertex pointer of size 2 at float 0, colour at float 2 and texture coordinates at float 6. Under the new lines positionSize is 2, the stride is (2+4+2+0)*4 = 32, and the running offset gives 0, 2 and 6. No normal array is touched, so it is identical. A textured 3D mesh with normals and no colour, Vertices(gl, n, m, false, true, true, true), cannot be described today. Under the new lines it gets a stride of (3+0+2+3)*4 = 32. The vertex pointer has size 3 at float 0, texture coordinates start at float 3 and normals at float 5. A 3D mesh with colour only, (true, false, true, false), gets a stride of (3+4)*4 = 28, with colour at float 3.

The comments need to match. The class doc currently lists only x, y and the two optional parts, so it gains z and the normals. The constructor comment gives byte sizes for two cases, and I extend it with a 3D example so the arithmetic it documents stays true. The file header only says every enabled array shares one buffer and one stride, which remains accurate.

A test should use a recording GL10 stand-in and check, for each flag combination, the size passed to glVertexPointer, the stride, and the buffer position when each pointer call is made. It should confirm that the five-argument constructor gives exactly the old calls (size 2, stride 32, positions 0, 2, 6 for colour plus texture; stride 16, positions 0 and 2 for texture only). It should also confirm that unbind disables GL_NORMAL_ARRAY only when normals were requested.

@@ -16,24 +16,40 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Interleaved vertex array: x, y, then r, g, b, a when hasColor, then u, v when hasTexCoords.
+ * Interleaved vertex array: x, y (and z when hasZ), then r, g, b, a when hasColor, then u, v when
+ * hasTexCoords, then nx, ny, nz when hasNormals. Normals are mainly useful together with hasZ.
  * With indices set, draw uses glDrawElements; otherwise glDrawArrays.
  */
 public class Vertices {
 	final GL10 gl;
 	final boolean hasColor;
 	final boolean hasTexCoords;
+	final boolean hasNormals;
+	final int positionSize;	// 1頂点の座標要素数(2 or 3)
 	final int vertexSize;	// 1頂点のbyte数
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 
 	public Vertices(GL10 gl, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
+		this(gl, maxVertices, maxIndices, hasColor, hasTexCoords, false, false);
+	}
+
+	/**
+	 * hasZ makes each position three floats (x, y, z) instead of two. hasNormals appends
+	 * nx, ny, nz after all other attributes, so 2D layouts keep their existing float order.
+	 */
+	public Vertices(GL10 gl, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords,
+			boolean hasZ, boolean hasNormals) {
 		this.gl = gl;
 		this.hasColor = hasColor;
 		this.hasTexCoords = hasTexCoords;
-		// Bytes per vertex are floats per vertex times 4: with colour and texture coordinates
-		// (2+4+2)*4 = 32, with texture coordinates only (2+2)*4 = 16.
-		this.vertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
+		this.hasNormals = hasNormals;
+		this.positionSize = hasZ ? 3 : 2;
+		// Bytes per vertex are floats per vertex times 4: 2D with colour and texture coordinates
+		// (2+4+2)*4 = 32, 2D with texture coordinates only (2+2)*4 = 16, 3D with texture
+		// coordinates and normals (3+2+3)*4 = 32.
+		this.vertexSize = (positionSize + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
+				+ (hasNormals ? 3 : 0)) * 4;
 
 		ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexSize);
 		buffer.order(ByteOrder.nativeOrder());
@@ -62,20 +78,32 @@
 	}
 
 	public void bind() {
+		// Start float of the next attribute inside one vertex, advanced in layout order.
+		int offset = 0;
+
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		((Buffer) vertices).position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+		((Buffer) vertices).position(offset);
+		gl.glVertexPointer(positionSize, GL10.GL_FLOAT, vertexSize, vertices);
+		offset += positionSize;
 
 		if (hasColor) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			((Buffer) vertices).position(2);
+			((Buffer) vertices).position(offset);
 			gl.glColorPointer(4, GL10.GL_FLOAT, vertexSize, vertices);
+			offset += 4;
 		}
 
 		if (hasTexCoords) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			((Buffer) vertices).position(hasColor ? 6 : 2);
+			((Buffer) vertices).position(offset);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+			offset += 2;
+		}
+
+		if (hasNormals) {
+			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+			((Buffer) vertices).position(offset);
+			gl.glNormalPointer(GL10.GL_FLOAT, vertexSize, vertices);
 		}
 	}
 
@@ -99,5 +127,8 @@
 
 		if (hasColor)
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+
+		if (hasNormals)
+			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 	}
 }
